The HIBC parsing methods of the complex barcode parser reject codetexts that start with an AIM symbology identifier. Many scanners and decoding pipelines put a three-character marker such as "]C0", "]d1" or "]Q1" in front of the decoded data. A caller who passes that data straight in gets null, even when the HIBC content after the marker is valid. The HIBC LIC and HIBC PAS parsers should accept such a leading identifier and parse the data that follows it. Inputs without an identifier must give exactly the results they give today.

Today `parseHibcCodetext` passes the raw input to `HibcCodetext.createForCodetext` and then to `initFromString`, and any `RuntimeException` becomes a null result. The comment there says the subclass is chosen from the second character and the position of '/'. `parseHibcPas` relies on `initFromString` failing for anything that does not start with "+/". Both therefore assume the HIBC data begins at index 0 with its '+' flag character. When a scanner reports "]C0+/..." or "]d1+A...", the first character is ']' and the second is a letter from the identifier. The PAS parser fails outright, and the LIC parser probably either throws or picks a subclass from the wrong character. In both cases the caller gets null and has no easy way to tell that the data itself was fine.

I want a small private helper that strips a leading AIM symbology identifier and returns the rest. It returns every other input unchanged, including null. Both HIBC methods call it first and then work only on the stripped string. In `parseHibcCodetext` the same stripped value has to reach both `createForCodetext` and `initFromString`. If I fed the raw string to one and the stripped string to the other, the subclass choice and the parse would disagree.

I keep the recognised form narrow. The helper acts only when the string has at least three characters, the first is ']', the second is an ASCII letter and the third is an ASCII letter or digit. That is the shape of the identifiers scanners emit, for example "]C0", "]d1", "]Q1" and "]z0". HIBC data starts with '+', so a string that starts with ']' is never valid HIBC as it stands. Stripping in that case cannot turn a result that succeeds today into a different one. Null falls straight through the helper, and the parsers still throw on it internally, so they still return null for it. Inputs shorter than three characters or with other characters after ']' also pass through untouched and fail as they do now.

I considered putting the stripping into every parse method of this class, since a DataMatrix or QR reader would also emit an identifier. I do not know the leading-character rules of the QR complex, Mailmark and MaxiCode formats well enough to be sure a ']' can never legitimately begin their data. MaxiCode in particular carries fairly free content. Limiting the feature to the two HIBC methods keeps the guarantee that nothing that parses today changes. I also did not add a public overload or flag, because accepting the identifier is harmless for HIBC and callers should not need to opt in.

Two examples with the new lines. For "]C0+/" followed by valid PAS data, the current code hands the whole string to `initFromString`, which fails because it does not start with "+/", so the result is null. With the helper, the string passed in starts with "+/" and the PAS object is returned. For "]d1" followed by the constructed codetext of a primary HIBC object, the current code sees 'd' as the second character and probably fails, giving null. With the helper, the parse gets exactly the constructed codetext and returns the same result as calling the method without the prefix.

Inputs that behave the same either way: "]Q" is too short and passes through unchanged, so it fails as before. "]+1..." has a non-letter second character and is also left alone. "+A99912341X" has no identifier, and the existing expectation that it yields null still holds. The equality check that parses a constructed codetext also still receives the same object, because such text carries no prefix.

The Javadoc of both methods needs a sentence saying that a leading symbology identifier is ignored. The comment in `parseHibcCodetext` about the second character should now say that it refers to the data after any identifier. The "+/" comment in `parseHibcPas` likewise needs to refer to the data left after stripping. The helper goes into a private methods region at the end of the class, matching the region comments already used there.

A test should show that a valid primary, secondary and PAS codetext each parse to equal objects with and without "]C0", "]d1" or "]Q1" in front. It should also show that "]", "]Q" and "]1A+..." still give null, and that null input still gives null.

@@ -108,17 +108,19 @@
     /**
      * Try to parse HIBC codetext which can be {@link HibcPrimaryCodetext}, {@link HibcSecondaryCodetext}, 
      * {@link HibcLicCombinedCodetext} depending on input string. If input string is not HIBC LIC codetext or invalid
-     * null is returned.
+     * null is returned. A leading AIM symbology identifier (for example "]C0", "]d1" or "]Q1") is ignored.
      */
     public static HibcCodetext parseHibcCodetext(String codetext)
     {
         HibcCodetext result = null;
+        String data = stripSymbologyIdentifier(codetext);
         try
         {
-            // The subclass is chosen from the second character and the position of '/'. If the
-            // input is not HIBC LIC, the exception is caught below and null is returned.
-            result = HibcCodetext.createForCodetext(codetext);
-            result.initFromString(codetext);
+            // The subclass is chosen from the second character of the data after any symbology
+            // identifier and the position of '/'. If the data is not HIBC LIC, the exception is
+            // caught below and null is returned.
+            result = HibcCodetext.createForCodetext(data);
+            result.initFromString(data);
             return result;
         }
         catch (RuntimeException ex)
@@ -130,15 +132,17 @@
 
     /**
      * Try to parse {@link HibcPasCodetext} from input string. If input string is not HIBC PAS codetext or invalid
-     * null is returned.
+     * null is returned. A leading AIM symbology identifier (for example "]C0", "]d1" or "]Q1") is ignored.
      */
     public static HibcPasCodetext parseHibcPas(String codetext)
     {
-        // A string that does not start with "+/" fails inside initFromString and yields null.
+        // Data that does not start with "+/" after any symbology identifier fails inside
+        // initFromString and yields null.
+        String data = stripSymbologyIdentifier(codetext);
         HibcPasCodetext result = new HibcPasCodetext();
         try
         {
-            result.initFromString(codetext);
+            result.initFromString(data);
         }
         catch (RuntimeException ex)
         {
@@ -148,4 +152,27 @@
     }
 
     //#endregion
+
+    //#region private [methods]
+
+    /**
+     * Removes a leading AIM symbology identifier (']' followed by an ASCII letter and an ASCII
+     * letter or digit, for example "]C0", "]d1" or "]Q1") which scanners may prepend to decoded
+     * data. Any other input, including null, is returned unchanged.
+     */
+    private static String stripSymbologyIdentifier(String codetext)
+    {
+        if (codetext == null || codetext.length() < 3 || codetext.charAt(0) != ']')
+            return codetext;
+        char code = codetext.charAt(1);
+        char modifier = codetext.charAt(2);
+        boolean codeIsLetter = (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z');
+        boolean modifierIsAlnum = (modifier >= '0' && modifier <= '9')
+                || (modifier >= 'A' && modifier <= 'Z') || (modifier >= 'a' && modifier <= 'z');
+        if (!codeIsLetter || !modifierIsAlnum)
+            return codetext;
+        return codetext.substring(3);
+    }
+
+    //#endregion
 }
